When the error callback of this Maybe observer rethrows the error it was given, the global error handler gets a CompositeException built from that one error twice, not the error itself. A null error is also passed straight to the callback with no explanation. Error reporting should show the real failure plainly. A null error should arrive as a clear protocol-violation exception.

Today every terminal method marks the slot DISPOSED and runs its callback inside a try block. onSuccess and onComplete send a non-fatal throw straight to RxJavaPlugins.onError. onError does something different: it always wraps the incoming error and the callback's throw in a new CompositeException, the original first. That is right when the callback fails for its own reason. It is wrong in a common case: an error consumer that logs and rethrows, or a consumer that just throws the Throwable it receives. Then callbackError is the same instance as error. The handler gets a composite of one error paired with itself, or at best a wrapper around a single error, depending on how CompositeException collapses duplicates. Either way, anyone reading the global handler's output must unwrap a composite to find what is a plain single failure.

The second gap is a null argument. The Maybe protocol forbids onError(null), but nothing here checks for it. The error consumer gets null as its Throwable. If it then fails, that null also goes into the CompositeException array. The observer should replace it with a NullPointerException whose message states the protocol violation, so the callback and any later report both carry a real Throwable that explains itself. I do this inside onError, before the try, rather than in each caller. This class is the last point where the signal is consumed.

For the rethrow case, I compare callbackError == error by identity, not by equals or cause chain. If a callback wraps the error, for example by throwing a new RuntimeException with the error as its cause, that is a new Throwable with its own stack trace. The composite still adds information there, so it stays. Only the exact same instance is reported alone. Exceptions.throwIfFatal still runs first, so fatal errors keep propagating exactly as now. The existing comment about keeping both errors with the original first now applies only to the else branch, so I move it there. I also extend the file header, which describes how callback throws are routed, to cover the two new cases.

Take onError(ioe) with a consumer that rethrows its argument. Today RxJavaPlugins.onError receives new CompositeException(ioe, ioe). After the change it receives ioe itself. Now take onError(null) with a consumer that prints e.getMessage(). Today the consumer gets null and throws a NullPointerException of its own, which is wrapped with the null in a composite. After the change the consumer gets a NullPointerException with the message "onError called with a null Throwable" and prints that message. Nothing reaches RxJavaPlugins.

Tests should cover four things. A rethrowing consumer must lead to exactly the original Throwable at the plugin error handler. A consumer that throws a different exception must still lead to a CompositeException with the original first. onError(null) must hand the consumer a NullPointerException with that message. isDisposed must read true during the callback in all of these cases, because the lazySet still comes first.

@@ -3,7 +3,9 @@
  * Disposable in its own atomic reference. onSubscribe stores that Disposable, and dispose or
  * isDisposed work on that same slot. Each terminal method first marks the slot DISPOSED, then runs
  * its callback, so isDisposed reads true while a callback runs. A non-fatal throw from a callback
- * is sent to RxJavaPlugins.onError instead of reaching the caller.
+ * is sent to RxJavaPlugins.onError instead of reaching the caller. If the error callback rethrows
+ * the very error it was given, that error is reported alone rather than paired with itself, and a
+ * null error is replaced by a NullPointerException describing the protocol violation.
  */
 package unnamed;
 import com.google.common.base.Functions;
@@ -66,14 +68,24 @@
    @Override
    public void onError(Throwable error) {
       this.lazySet(DisposableHelper.DISPOSED);
+      if (error == null) {
+         // A null error breaks the Maybe protocol; hand the callback a Throwable that says so.
+         error = new NullPointerException("onError called with a null Throwable");
+      }
 
       try {
          ((Consumer)this.onErrorAction).accept(error);
       } catch (Throwable callbackError) {
          Exceptions.throwIfFatal(callbackError);
-         // Both the original error and the one thrown while handling it are kept, the original
-         // first.
-         RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, callbackError}));
+         if (callbackError == error) {
+            // The callback rethrew the error it was given; report it alone instead of a
+            // composite that holds the same error twice.
+            RxJavaPlugins.onError(error);
+         } else {
+            // Both the original error and the one thrown while handling it are kept, the original
+            // first.
+            RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, callbackError}));
+         }
       }
 
    }
